The text scroller lays out its text one character at a time, so English or other spaced text is cut in the middle of words wherever the width runs out. Each line is also centred by the width of its raw markup, so lines that carry a colour tag sit off to the left. Lines should break between words, or between wide CJK characters, wherever they can. A colour run that is split should keep its colour on the next line. Centring should follow only what is actually drawn. A stray '<' near the end of the text must not crash layout.

Today the layout loop inside `paint` walks the text one character at a time and adds each visible character's width to `lineWidth`. As soon as `lineWidth >= w`, it emits the line built so far and starts a new line with the current character. The only places it can break are the character that overflows and an explicit "</n". For CJK text that is harmless, because a line can break between any two ideographs. For spaced text it is not: a sentence such as "press any key to continue" breaks wherever the width runs out, leaving half a word at the end of one line and the rest at the start of the next.

The centring has a separate fault. The x coordinate passed to `drawLine` is `x + (this.areaWidth - g.getFont().stringWidth(line) >> 1)`, and `line` is the laid-out string with its markup still in it. A coloured line such as "<16711680|WWW>" is therefore measured with the ten characters of the head and the closing '>' included. `drawLine` never draws those characters, so the visible text ends up shifted left by half the width of the markup. This error occurs on every coloured line, and also on every line produced by a wrap inside a coloured run, because the layout reopens the head on the next line.

There are three smaller faults in the same loop. First, after a wrap `lineWidth` is reset to 0 and then `ch` is appended without being counted. The next line can therefore grow by one character's width more than `w`. Second, the "</n" test reads `this.text.charAt(i + 1)` and `charAt(i + 2)` without checking the length, so a '<' in the last position, or a "</" at the end, throws a StringIndexOutOfBoundsException from `paint`. Third, a "</n" inside an open colour run emits the line without closing it. The next line then starts without the head, so the rest of the run is drawn in the default colour and its '>' is drawn as a literal character.

I want to rework the loop itself rather than add a pass after it. A second pass that re-splits finished lines would have to parse the markup again to learn which colour is open where. The loop already tracks this state as it goes.

The loop needs to remember its last break opportunity. A break opportunity exists after a space, and the space is then dropped. One also exists just before a wide character, which I take to be anything from '\u2e80' upwards. For the last opportunity the loop records four things. `breakEnd` is where the kept part of the line ends. `breakStart` is where the carried part starts. `breakWidth` is the visible width up to `breakStart`. `breakTag` is the head of the colour run open at that point, or null.

When the next character would reach `w`, there are two cases. If a break opportunity exists, the text after `breakStart` moves to a new line and `lineWidth` drops by `breakWidth`. If none exists, or the overflowing character is itself a space, the loop falls back to today's hard cut, and the overflowing space is swallowed instead of starting the new line. This runs in a `while`, because the carried part plus the new character can still overflow. In that case the second round finds no break and cuts hard. The guard `lineWidth > 0` keeps the loop from ever emitting an empty line for a single character wider than the area.

The colour bookkeeping is simpler if the open head is a String that is null when no run is open. That replaces the pair `isColorTag` and the reused `StringBuffer colorTag`. Closing and reopening a run happens in three places: a hard cut, a cut at a break opportunity, and "</n". So I put that step in a small helper. It appends '>' when a head is open, adds the line, clears the buffer, and writes the head back.

In the break-opportunity case the head passed in is `breakTag`, not the current one. The carried text keeps its own markup, so any head opened or '>' closed after the break travels with it unchanged. A wrap in the middle of "<255|red text> plain" at the space inside the run therefore gives "<255|red>" on one line and "<255|text> plain" on the next.

For centring I need the width of what `drawLine` actually draws, summed with `charWidth` as `drawLine` does. A helper walks the line with the same rules `drawLine` uses. Outside a run, '<' opens a head that runs to '|'. Inside a run, '>' closes it. Everything else counts. A stray '>' outside a run is drawn by `drawLine`, so it is counted too. This needs `Font` in a signature, so the import of `javax.microedition.lcdui.Font` has to be added next to `Graphics`.

Here is a spaced example. Say the words "hello world" reach the limit while the loop is on the 'r'. Today the line "hello wo" is emitted, and "rld" starts the next line with `lineWidth` counting only "ld". With the new loop the space after "hello" is the last break opportunity, so "hello" is emitted and "wor" carries over with its full width counted. Then "world" follows on one line.

A coloured example is "<16711680|" followed by 80 'W' and then ">", which has neither spaces nor wide characters. Every break is still a hard cut, each line closes with '>', and each new line reopens "<16711680|", as now. Each line after the first holds one 'W' fewer than before, because the first character of a new line is now counted. Its x is computed from the width of the 'W's alone, no longer including the head and '>'.

Explicit line ends keep their behaviour for uncoloured text: "甲</n>乙" still gives "甲" and "乙". The "</n" check now also tests `i + 2 < this.text.length()`, so a trailing '<' is simply treated as an unterminated head and no longer throws. The head copy now advances `i` as it goes. An unterminated head therefore swallows the rest of the text once instead of being copied again from the next character. The "skips four characters" behaviour of `i += 3` stays as it is.

Some edge cases need care. A leading space records no break, since `lineWidth` is still 0 and breaking there would leave an empty kept part. A wide character that follows a freshly opened head can produce a kept part ending in "<255|", which the helper closes into "<255|>". `drawLine` handles that as an empty run and draws nothing. Text that mixes a space with later CJK prefers the later opportunity, because each new one overwrites the record.

Callers all construct with 490 by 260, and nothing about the area, the clip, the scroll speed or `setText` changes. What changes is visible: where lines break, how many lines there are, and where coloured lines sit. Tests should pin down several things. A spaced sentence should break only at spaces, and no line should begin with the dropped space. A coloured run split at a space should close and reopen correctly. "</n" inside a run should keep the colour. A '<' or "</" at the end of the text should lay out without throwing. Any test that counts the 'W' lines may need its expected count adjusted for the corrected width accounting.

@@ -1,12 +1,15 @@
 /*
  * Lays the text out into lines on the first paint after construction or setText, then draws them
- * clipped inside a fixed 490 by 260 area that scrolls up once the text is taller than the area. In
- * the markup, a '<' followed by "/n" ends a line, and "<color|text>" draws text in the decimal RGB
- * color given before the '|'. Scrolling waits 20 paints, moves 1.5 px per paint, and restarts from
- * below the area after the last line leaves the top.
+ * clipped inside a fixed 490 by 260 area that scrolls up once the text is taller than the area.
+ * Lines wrap after a space or before a wide character where they can, and are centred by the width
+ * of the characters actually drawn. In the markup, a '<' followed by "/n" ends a line, and
+ * "<color|text>" draws text in the decimal RGB color given before the '|'; a run cut by a wrap or a
+ * line end keeps its color on the next line. Scrolling waits 20 paints, moves 1.5 px per paint, and
+ * restarts from below the area after the last line leaves the top.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -67,65 +70,99 @@
 			this.lines = new ObjectList();
 			StringBuffer line = new StringBuffer();
 			int lineWidth = 0;
-			boolean isColorTag = false;
-			StringBuffer colorTag = new StringBuffer();
+			// Head ("<color|") of the colored run open at the end of line, or null.
+			String colorTag = null;
+			// Last place the line may break: where the kept part ends, where the carried part
+			// starts, the visible width up to that start, and the colored run open there.
+			int breakEnd = -1;
+			int breakStart = 0;
+			int breakWidth = 0;
+			String breakTag = null;
 			for (int i = 0; i < this.text.length(); i++)
 			{
 				char ch = this.text.charAt(i);
 				if (ch == '<')
 				{
-					if (this.text.charAt(i + 1) == '/'
+					if (i + 2 < this.text.length()
+							&& this.text.charAt(i + 1) == '/'
 							&& this.text.charAt(i + 2) == 'n')
 					{
-						this.lines.add(line.toString());
+						addLine(line, colorTag);
 						lineWidth = 0;
-						line.setLength(0);
+						breakEnd = -1;
 						// Together with the loop's i++, this skips four characters: "</n" and the
 						// one after it.
 						i += 3;
 						continue;
 					}
-					colorTag.setLength(0);
 					// Copies the tag head, from '<' through '|', into the line without measuring
 					// it, and keeps it in colorTag to reopen the color on a wrapped line.
+					int head = line.length();
 					for (int j = i; j < this.text.length(); j++)
 					{
 						line.append(this.text.charAt(j));
-						colorTag.append(this.text.charAt(j));
+						i = j;
 						if (this.text.charAt(j) == '|')
 						{
-							i = j;
 							break;
 						}
 					}
-					isColorTag = true;
+					colorTag = line.toString().substring(head);
 					continue;
 				}
-				else if (ch == '>')
-				{
-					isColorTag = false;
-				}
-				else
-				{
-					lineWidth += g.getFont().charWidth(ch);
-				}
-				if (lineWidth >= w)
-				{
-					// A wrap inside a colored run closes the run with '>' here and reopens it with
-					// the saved head on the new line.
-					if (isColorTag)
-					{
-						line.append('>');
-					}
-					this.lines.add(line.toString());
-					lineWidth = 0;
-					line.setLength(0);
-					if (isColorTag)
-					{
-						line.append(colorTag.toString());
-					}
+				if (ch == '>')
+				{
+					// Closing a run takes no room and is no place to break.
+					line.append(ch);
+					colorTag = null;
+					continue;
+				}
+				int charWidth = g.getFont().charWidth(ch);
+				boolean swallowed = false;
+				while (lineWidth > 0 && lineWidth + charWidth >= w)
+				{
+					if (ch == ' ' || breakEnd < 0)
+					{
+						// Cut where the character overflows; an overflowing space is dropped
+						// instead of starting the next line.
+						addLine(line, colorTag);
+						lineWidth = 0;
+						swallowed = ch == ' ';
+					}
+					else
+					{
+						// Everything after the last break moves to the next line, keeping its
+						// own tag heads and '>'.
+						String carried = line.toString().substring(breakStart);
+						line.setLength(breakEnd);
+						addLine(line, breakTag);
+						line.append(carried);
+						lineWidth -= breakWidth;
+					}
+					breakEnd = -1;
+				}
+				if (swallowed)
+				{
+					continue;
+				}
+				if (ch == ' ' && lineWidth > 0)
+				{
+					// A line may break after a space, dropping the space itself.
+					breakEnd = line.length();
+					breakStart = breakEnd + 1;
+					breakWidth = lineWidth + charWidth;
+					breakTag = colorTag;
+				}
+				else if (ch >= '\u2e80' && lineWidth > 0)
+				{
+					// A line may break before a wide (CJK) character.
+					breakEnd = line.length();
+					breakStart = breakEnd;
+					breakWidth = lineWidth;
+					breakTag = colorTag;
 				}
 				line.append(ch);
+				lineWidth += charWidth;
 			}
 			if (line.length() > 0)
 			{
@@ -139,12 +176,13 @@
 		for (int i = 0; i < this.lines.size(); i++)
 		{
 			String line = (String) this.lines.get(i);
-			// Each line is centred by half the width it leaves free in the area.
+			// Each line is centred by half the width its drawn characters leave free in the
+			// area; tag heads and the '>' closing a run are not drawn, so they are not counted.
 			drawLine(
 					g,
 					line,
 					color,
-					x + (this.areaWidth - g.getFont().stringWidth(line) >> 1),
+					x + (this.areaWidth - visibleWidth(g.getFont(), line) >> 1),
 					y + lineHeight * i - (this.scrollOffset >> 8));
 		}
 		Utils.restoreClip(g);
@@ -169,6 +207,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends line as a laid-out line, closing the colored run with '>' when head is not null, and
+	 * starts the next line with the same head so the run keeps its color.
+	 */
+	private void addLine(StringBuffer line, String head)
+	{
+		if (head != null)
+		{
+			line.append('>');
+		}
+		this.lines.add(line.toString());
+		line.setLength(0);
+		if (head != null)
+		{
+			line.append(head);
+		}
+	}
+
+	/**
+	 * Width of the characters drawLine draws for line, by the same rules: outside a run a '<'
+	 * opens a head up to '|', inside a run a '>' closes it, and neither takes any room.
+	 */
+	private static int visibleWidth(Font font, String line)
+	{
+		int width = 0;
+		boolean inHead = false;
+		boolean inRun = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (inHead)
+			{
+				if (ch == '|')
+				{
+					inHead = false;
+					inRun = true;
+				}
+			}
+			else if (inRun && ch == '>')
+			{
+				inRun = false;
+			}
+			else if (!inRun && ch == '<')
+			{
+				inHead = true;
+			}
+			else
+			{
+				width += font.charWidth(ch);
+			}
+		}
+		return width;
 	}
 
 	/**
